The scale tests can only tap a view at one point. The weight ruler and the history chart respond to a finger sliding along them, and no test can do that today. Tests need a simple way to drag across a view horizontally.

Today the only touch helper is `tap`. It reads the uptime once and puts the finger at the view's middle line. It sends an ACTION_DOWN and then, 50 ms later, an ACTION_UP at the same x, and after that it idles the looper. That is enough to click a point, such as `tap(ruler, 10)` or a tap in the chart's centre. But a ruler that picks a value by scrolling, or a chart whose highlight follows a moving finger, never gets a move event from the tests. Their scrolling paths stay untested.

I want a `drag` helper that works like `tap`. The finger goes down at one x and then moves in a fixed number of even steps to the target x. Each step is 20 ms after the previous one, and the finger lifts there. The event building is now shared by both helpers, so I pull it into a small private `touch` method that fixes the y to the middle line. `tap` then becomes two `touch` calls. It sends exactly the same events as before: the same down time, the same 50 ms gap, the same x and y. So existing tests see no difference. I could copy the `MotionEvent.obtain` lines into the new method instead, but then the y and the dispatch code would live in two places.

The interpolation needs a little care. The step x is `fromX + (toX - fromX) * i / steps`, with i running from 1 to steps, so the last move lands exactly on `toX`. If steps is 0 or less, the loop does not run, so nothing divides by zero. The gesture is then just a down at `fromX` and an up at `toX` 50 ms later. The event times use `20L * i` so that they stay in long arithmetic. Like `tap`, the helper idles afterwards, so any fling or animation the view started has run before the test asserts.

Here is an example: `drag(ruler, 100, 40, 3)`. It sends a down at x 100 at time t. Then it sends moves at x 80, 60 and 40, at t+20, t+40 and t+60. The up comes at x 40 at t+110. Under the present code the only possible call is `tap(ruler, 40)`, which sends a down and an up at x 40 with no movement between them. A test can now drag the ruler and check that the shown weight changes.

@@ -96,10 +96,26 @@
     /** A tap at the given x and the view's middle line. */
     protected static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x);
         idle();
     }
 
+    /** A finger drawn along the view's middle line from one x to another, in the given steps. */
+    protected static void drag(View view, float fromX, float toX, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            touch(view, t, t + 20L * i, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, t, t + 20L * Math.max(steps, 0) + 50, MotionEvent.ACTION_UP, toX);
+        idle();
+    }
+
+    private static void touch(View view, long down, long at, int action, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
 }
